The in-list spinner is meant to forward a selection only when the user really tapped it, but its tap-versus-scroll detection is unreliable. It measures a fixed 20 pixels, which ignores screen density. It ignores sideways travel. It judges only where the finger lifts, and it never resets after a cancelled gesture. The "was clicked" mark is set from a background thread. Installing a click listener, before or after enabling the detection, silently breaks one of the two. Taps should be told apart from scrolls on every device, and the allowed travel should be adjustable. Clicked selections should keep forwarding whatever click listener is set.

Today `listenTouchEvent` puts in an `OnTouchListener` that remembers the raw position on `ACTION_DOWN` and sets `isMoved` on any `ACTION_MOVE`. On `ACTION_UP` it calls `onClick()` if nothing moved. Otherwise it compares only the vertical distance between the down and up points against a literal 20 and calls `onClick()` when that distance is 20 or less. `onClick()` then starts a new thread that calls `onClickMyListener.onClick()`. That listener is the internal one installed by `listenTouchEvent`, which sets `isOnClicked = true`, and the `OnItemSelectedListener` forwards a selection only while that flag is set.

Several things in this chain are wrong for the class's one job of telling a tap from a scroll.

The threshold is 20 pixels, not a density-independent amount. On a dense screen that is a tiny movement, and on a low-density screen it is a large one. Horizontal travel is ignored entirely. Only the lift position is judged, so a finger that scrolls a list away and comes back near where it started still counts as a tap.

`ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, is not handled. `ACTION_DOWN` never clears `isMoved` either, so state from a broken gesture can leak into the next one. Multi-touch is not considered at all, because the switch uses `getAction()` and never sees a second pointer.

Two examples make this concrete. Take down at (50, 100), a move, and up at (260, 100). Today that is a click, because only `y` is compared and the difference is 0. With a slop of 20 set explicitly, it becomes a scroll, because the horizontal travel of 210 exceeds 20. Now take down at (50, 100), a move to (50, 160), and up at (50, 105). Today that is a click, because the final vertical distance is 5. Under the new rules it is a scroll, because the finger left the slop during the move.

The flag problem is more serious. `isOnClicked` is written on a worker thread and read on the UI thread in `onItemSelected`. The field is not volatile and there is no ordering between the two, so the UI thread may not see the write in time.

The internal marking also lives in the same field as the public click listener. If a caller calls `setOnClickMyListener` after `listenTouchEvent`, their listener replaces the marker and clicked selections are no longer forwarded; the existing comment even admits this. If the caller sets it before, `listenTouchEvent` silently throws their listener away.

My plan is to keep the public surface and its shape but change how a tap is judged and where the mark is set. Both existing callers use the class the same way: they call `listenTouchEvent()` and then `setOnSpinnerClickedSelectListener`. That pattern keeps working.

The touch handling switches to `getActionMasked()`. `ACTION_DOWN` records the point, clears `isMoved` and starts tracking through a new `isTracking` flag. `ACTION_MOVE` sets `isMoved` once travel on either axis exceeds the slop. `ACTION_POINTER_DOWN` also sets `isMoved`, since a second finger is never a tap. `ACTION_UP` calls `onClick()` only when a tracked gesture never left the slop. It also checks the lift point itself, because the last movement may arrive only with the up event. Both `ACTION_UP` and `ACTION_CANCEL` end the gesture through a small `resetTouchState()` helper.

The `isTracking` guard also means an up event with no recorded down, for example when the listener is installed mid-gesture, no longer counts as a click. Previously it would have, since `isMoved` started false.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, which is already density-aware and is what the framework itself uses for the same decision. I add a public `setClickSlop(int)` and `getClickSlop()` so a list with unusual needs can override it in pixels. A negative value means "use the platform default". The default is read lazily in `getClickSlop()` instead of in the five constructors. That keeps the constructors untouched, and `getContext()` is always valid by the time touches arrive. The comparison stays strict, `> slop`, so travel exactly equal to the slop is still a click, matching the old `> 20`.

I considered a Euclidean distance instead of per-axis travel. Per-axis travel is simpler, matches the old check's shape and is easy to reason about in tests, so I keep it.

For the flag, `onClick()` already runs on the UI thread, inside the touch listener. So the mark can be set right there, synchronously, before the spinner's own click handling opens the choices, and the worker-thread race disappears. The internal `setOnClickMyListener` call in `listenTouchEvent` goes away, so `onClickMyListener` becomes purely the caller's optional listener. It still runs on a new thread exactly as today, so anyone relying on that keeps the same threading.

`onClick()` still does nothing when the spinner is disabled. I first thought of a separate "listening" flag guarding the mark. But `onClick()` is only reachable from the touch listener that `listenTouchEvent` installs, so that flag would be redundant and I leave it out.

A caller would notice the following. Setting a click listener before or after `listenTouchEvent` now keeps both the listener and the forwarding working. Gestures with sideways travel, multi-finger gestures and cancelled gestures no longer count as clicks. The default threshold now depends on the device rather than being 20 pixels. I also reset the touch state and the clicked mark in `onDetachedFromWindow`. A spinner recycled as a `convertView` in a list can be detached mid-gesture without ever receiving an up or cancel, and that gesture should not decide the next one.

`onWindowFocusChanged` stays as it is. Its posted clear still runs on the UI thread after the pick's dispatch, and now both the set and the clear happen on that thread. The comments on the fields, on `listenTouchEvent`, on `onClick()` and on `setOnClickMyListener` all describe the old behaviour, the worker-thread write and the replaced listener, so each one gets rewritten to match.

A test should pin down the following. A tap that stays within `setClickSlop(20)` on both axes forwards the next selection. A sideways drag of more than 20 does not. A drag out and back before lifting does not. An `ACTION_CANCEL` followed by a fresh tap forwards normally. A `setSelection` without a tap is still dropped. Setting an `OnClickMyListener` after `listenTouchEvent` still lets clicked selections through, and that listener is still invoked.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -18,14 +19,29 @@
      * Filled only after listenTouchEvent(). Without that call this behaves as a plain Spinner.
      */
     private OnSpinnerClickedSelectListener onSpinnerSelectListener;
+    /**
+     * Optional external click listener. It is independent of the click marking that
+     * listenTouchEvent() sets up, so setting or replacing it never stops clicked selections from
+     * being forwarded.
+     */
     private OnClickMyListener onClickMyListener;
     /**
-     * Set by any ACTION_MOVE and cleared on the next ACTION_UP that follows a move.
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private boolean isTracking = false;
+    /**
+     * Set when the finger travels beyond the click slop on either axis at any point of the
+     * gesture, or when a second finger touches; cleared when a gesture starts and when it ends.
      */
     private boolean isMoved = false;
     private Point touchedPoint = new Point();
     /**
-     * Written from the worker thread started in onClick() and read on the UI thread in
+     * Largest travel in pixels, on either axis, that still counts as a click. A negative value
+     * means the platform's scaled touch slop.
+     */
+    private int clickSlop = -1;
+    /**
+     * Set and cleared on the UI thread: set by a click in onClick(), read and cleared in
      * onItemSelected.
      */
     private boolean isOnClicked = false;
@@ -113,9 +129,9 @@
      * 监听触摸事件，区分点击与滑动，只有点击后的选择才回调外部监听
      */
     public void listenTouchEvent(){
-        // Replaces any OnTouchListener, OnItemSelectedListener and click listener set before. A
-        // later setOnClickMyListener call replaces the internal one, and then clicked selections
-        // are no longer forwarded.
+        // Replaces any OnTouchListener and OnItemSelectedListener set before. Clicks are marked
+        // internally, so a click listener set before or after this call is kept and does not
+        // stop clicked selections from being forwarded.
         this.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -124,32 +140,36 @@
                 // spinner moves inside a scrolling list.
                 int x = (int) event.getRawX();  //获取触摸事件触摸位置的原始X坐标
                 int y = (int) event.getRawY();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts clean, whatever the last one left behind.
                         touchedPoint.x = x;
                         touchedPoint.y = y;
+                        isMoved = false;
+                        isTracking = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a gesture, never a tap.
+                        isMoved = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Travel on either axis counts, and once beyond the slop the gesture stays
+                        // a scroll even if the finger comes back before it lifts.
+                        if (isTracking && isBeyondSlop(x, y)) {
+                            isMoved = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-
-                        // A tap without any move counts as a click.
-                        if (!isMoved) {
+                        // Only a tracked gesture that never left the slop counts as a click. The
+                        // up position is checked too, for travel that arrives only with the up.
+                        if (isTracking && !isMoved && !isBeyondSlop(x, y)) { // 当触摸的点发生改变，说明用户不是想选择Spinner列表选项
                             onClick();
-                        } else {
-                            // Only vertical travel is measured, in pixels, not dp. For example,
-                            // down at y=100 and up at y=115 is still a click, while up at y=121 is
-                            // a scroll. Horizontal travel is ignored.
-                            if (y - touchedPoint.y > 20
-                                    || touchedPoint.y - y > 20) { // 当触摸的点发生改变，说明用户不是想选择Spinner列表选项
-                                isMoved = false;
-                            } else {
-                                onClick();
-                            }
-                            isMoved = false;
                         }
-
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        isMoved = true;
+                        resetTouchState();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent, usually a scrolling list, took the gesture over: no click.
+                        resetTouchState();
                         break;
 
                     default:
@@ -159,14 +179,6 @@
 
                 // Returning false lets Spinner handle the touch itself and open its choices.
                 return false;
-            }
-        });
-        setOnClickMyListener(new OnClickMyListener() {
-
-            @Override
-            public void onClick() {
-                // Marks the next onItemSelected as user-caused.
-                isOnClicked = true;
             }
         });
         setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -218,12 +230,30 @@
     }
 
     /**
-     * Starts a new thread for each click, and only while the spinner is enabled and a listener is
-     * set. The listener therefore runs off the UI thread and must not touch views.
+     * A spinner reused in a list can be detached mid-gesture without an ACTION_UP or
+     * ACTION_CANCEL; starting over here keeps that gesture from deciding the next one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetTouchState();
+        isOnClicked = false;
+    }
+
+    /**
+     * Called on the UI thread for each tap while the spinner is enabled. It marks the next
+     * onItemSelected as user-caused right away, before the choices open. An external click
+     * listener, if set, is then started on a new thread, so it runs off the UI thread and must
+     * not touch views.
      */
     private void onClick() {
+        if (!isEnabled()) {
+            return;
+        }
+        // Marks the next onItemSelected as user-caused.
+        isOnClicked = true;
       //开一个线程给外部执行
-        if (onClickMyListener!=null&&isEnabled()) {
+        if (onClickMyListener!=null) {
             new Thread(){
                 @Override
                 public void run() {
@@ -234,6 +264,10 @@
     }
     /**
      * 对外提供点击事件
+     * <p>
+     * The listener hears every tap told apart by listenTouchEvent(), on a worker thread. Setting
+     * or replacing it, before or after listenTouchEvent(), does not affect which selections reach
+     * the OnSpinnerClickedSelectListener.
      *
      * @param onClickMyListener
      */
@@ -249,6 +283,36 @@
      */
      public void setOnSpinnerClickedSelectListener(OnSpinnerClickedSelectListener spinnerListener) {
         this.onSpinnerSelectListener = spinnerListener;
+    }
+
+    /**
+     * Sets the largest travel in pixels, on either axis, that still counts as a click.
+     *
+     * @param clickSlop travel in pixels; a negative value restores the platform's scaled touch
+     *                  slop
+     */
+    public void setClickSlop(int clickSlop) {
+        this.clickSlop = clickSlop < 0 ? -1 : clickSlop;
+    }
+
+    /**
+     * @return the largest travel in pixels, on either axis, that still counts as a click
+     */
+    public int getClickSlop() {
+        if (clickSlop >= 0) {
+            return clickSlop;
+        }
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private boolean isBeyondSlop(int x, int y) {
+        int slop = getClickSlop();
+        return Math.abs(x - touchedPoint.x) > slop || Math.abs(y - touchedPoint.y) > slop;
+    }
+
+    private void resetTouchState() {
+        isTracking = false;
+        isMoved = false;
     }
 
 
